Simplify the picture-verification helpers. `showVerifyDialog` currently mixes three concerns in nested branches: reading the online switch, choosing the captcha address and building the fragment. The short "verification is off" case only appears at the very end. The two getters for `randstr` and `ticket` each check for null by hand and then still need a non-null assertion. We want the dialog flow to read straight through, with each decision stated once, and the getters reduced to their one rule. This is a pure cleanup: signatures, results, the switch key, the fallback address and the callback behaviour must stay exactly as they are.

The method that needs the most attention is `showVerifyDialog`. It reads the online parameter, parses it into `switchOnOff`, and puts nearly everything else inside `if (switchOnOff == 0)`. Within that branch it copies `url` into a mutable `verifyUrl`, possibly overwrites it, and then builds and shows the fragment. The `else` branch, which only runs `noneam?.invoke()`, comes after all of that. A reader has to carry the condition across the whole body to learn what happens when verification is switched off.

The getters have a smaller version of the same problem. `getRandstrOrEmpty` tests `data == null || data.randstr == null`, returns "" in that case, and then returns `data.randstr!!`. The assertion is there only because the compiler does not carry the null check over to the second read of the property. `getTicketOrEmpty` repeats this shape for `ticket`. So each method spells out one rule, null becomes empty, in two statements and two reads, and each carries a `!!` that looks riskier than it is meant to be.

For the getters I use a safe call followed by the standard library's `orEmpty()`, as in `data?.randstr.orEmpty()`. The safe call gives null when `data` is null, and `orEmpty()` turns null from either source into "". The property is read once, so the value that is checked is also the value that is returned, and the assertion goes away. I considered a shared private helper that takes a property selector, but for two one-line bodies it would add more to read than it saves.

For the dialog I turn the condition around and handle the off case first. If verification is not enabled, the method invokes `noneam` when there is one and returns. The remaining body is then the verification path alone, one indentation level shallower. An early return suits this method because it returns nothing and no code follows the two branches, so leaving early cannot skip a shared step.

The two decisions move into private functions in the same companion object. `isVerifyEnabled` holds the parameter lookup and the comparison with 0, and `resolveVerifyUrl` holds the choice between the caller's address and the environment's. I could have kept both inline and only flipped the branches, but the mutable `verifyUrl` would then still sit between the switch check and the builder. With the choice made elsewhere, `verifyUrl` becomes a `val` that is assigned once and used twice. Both functions are private because they are internal steps, and callers gain nothing from them.

The meaning of the switch is easy to get backwards, since 0 is the value that turns verification on. Take a parameter that parses to 0: today `switchOnOff == 0` is true and the fragment is shown, and afterwards `isVerifyEnabled` returns true, the guard is passed and the fragment is shown. Take one that parses to 1: today the `else` branch invokes `noneam`, and afterwards the guard does so and returns. I keep the key `swictch_pic_verify_code` exactly as it is spelled, because the online configuration probably uses that same spelling. The comment about the value 0 moves next to the comparison it explains.

The address choice keeps the existing `StringUtil.isEmpty` test instead of switching to a standard library check, because I should not assume that the two agree on every input. For a null `url`, today's code assigns `env.wapHost + "insert/captcha"` to `verifyUrl`, and `resolveVerifyUrl(null)` returns the same concatenation. For a `url` that `StringUtil.isEmpty` does not treat as empty, both versions pass the caller's string through untouched. The function returns `String?`, which matches the declared type that the builder and the cookie lookup receive today.

Some order has to be preserved as well. The cookie lookup must use the resolved address, not the caller's raw `url`, or the fallback page would be opened with cookies fetched for an empty address. I keep a single `verifyUrl` feeding both `url(...)` and `getCookieForTs`, and the comment about this stays beside it. The builder calls keep their order and arguments, including the two bridge names and `callCaptchaType(type)`. The switch is still read before anything else happens, and the address is still resolved only when verification is on.

Reading `wapHost` directly from `Cfg.CURRENT_ENV` makes the local `env` variable unnecessary, and the `Env` import goes with it, since that declaration is what needed the type. Nothing about the public surface changes: the parameter lists, the return types and the nullable `noneam` all stay. Existing calls should therefore compile and behave as they do now.

The getters are easy to pin down in a plain unit test: null data gives "", data with a null `randstr` or `ticket` gives "", and a value such as "abc" comes back as "abc". For the dialog, a test should cover a parsed 0 with a null `url`, a parsed 0 with a supplied `url`, and a non-zero value both with and without a callback. The non-zero cases should also confirm that no fragment is shown and that `noneam` runs exactly once when it is present. Those dialog tests probably need the online parameter and the fragment manager to be faked, so the getters are the cheaper place to start.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import dalsanex.ixrovik.ValueParser
 import dalsanex.ixrovik.cfglib.Cfg
-import dalsanex.ixrovik.cfglib.Env
 import dalsanex.ixrovik.commonlib.webview.WebViewUtil
 import dalsanex.ixrovik.lib.aly.OnlineParams
 import dalsanex.ixrovik.lib.picverifycode.PicVerifyCodeFragment
@@ -26,8 +25,7 @@
          */
         fun getRandstrOrEmpty(data: CallCaptchaData?): String {
             // Null data and a null randstr both give "", so callers never receive null.
-            if (data == null || data.randstr == null) return ""
-            return data.randstr!!
+            return data?.randstr.orEmpty()
         }
 
         /**
@@ -35,8 +33,7 @@
          */
         fun getTicketOrEmpty(data: CallCaptchaData?): String {
             // Same rule as for randstr: null data or a null ticket gives "".
-            if (data == null || data.ticket == null) return ""
-            return data.ticket!!
+            return data?.ticket.orEmpty()
         }
 
         /**
@@ -51,30 +48,21 @@
             url: String?, tag: String?,
             type: Int, noneam: (() -> Unit)?,
         ) {
-            // Only a parsed value of 0 shows the dialog, and any other value skips verification
-            // entirely.
-            val switchOnOff = ValueParser.parseInt(OnlineParams.getParam(context, "swictch_pic_verify_code"))
-            if (switchOnOff == 0) {
-                var verifyUrl = url
-                // An empty or missing url falls back to the current environment's wapHost with the
-                // captcha path appended.
-                if (StringUtil.isEmpty(verifyUrl)) {
-                    val env: Env = Cfg.CURRENT_ENV
-                    verifyUrl = env.wapHost + "insert/captcha"
-                }
-                PicVerifyCodeFragment.Builder().apply {
-                    url(verifyUrl)
-                    // Cookies are looked up for the final url, so the fallback address gets the
-                    // environment host's cookies.
-                    cookies(WebViewUtil.getInstance().getCookieForTs(context, verifyUrl))
-                    jsBridge("IxroVikJS", "IxrovikJSBridge")
-                    callCaptchaType(type)
-                }.build().show(fragmentManager, tag)
-            } else {
-                // With the switch off, the fallback runs instead of verification, and a null
-                // callback means nothing happens.
+            // With the switch off, the fallback runs instead of verification, and a null
+            // callback means nothing happens.
+            if (!isVerifyEnabled(context)) {
                 noneam?.invoke()
+                return
             }
+            // Cookies are looked up for the resolved url, so the fallback address gets the
+            // environment host's cookies.
+            val verifyUrl = resolveVerifyUrl(url)
+            PicVerifyCodeFragment.Builder().apply {
+                url(verifyUrl)
+                cookies(WebViewUtil.getInstance().getCookieForTs(context, verifyUrl))
+                jsBridge("IxroVikJS", "IxrovikJSBridge")
+                callCaptchaType(type)
+            }.build().show(fragmentManager, tag)
         }
 
         /**
@@ -91,5 +79,17 @@
                 callback?.invoke(data)
             }
         }
+
+        // Only a parsed value of 0 enables verification, and any other value skips it entirely.
+        private fun isVerifyEnabled(context: Context): Boolean {
+            return ValueParser.parseInt(OnlineParams.getParam(context, "swictch_pic_verify_code")) == 0
+        }
+
+        // An empty or missing url falls back to the current environment's wapHost with the
+        // captcha path appended.
+        private fun resolveVerifyUrl(url: String?): String? {
+            if (!StringUtil.isEmpty(url)) return url
+            return Cfg.CURRENT_ENV.wapHost + "insert/captcha"
+        }
     }
 }
